Anything sent to the watch before the Data Layer connection finishes is silently thrown away. The sender starts connecting in its constructor, so the first workout state, the first progress update and the calorie or water totals pushed right after start-up never reach the watch. The watch stays stale until the next change happens to arrive after the connection is up. Sends made while disconnected should be kept and delivered once the connection comes up. Only the newest value per data path matters, and it should be delivered in the order the updates were made.

Every send method in this class starts with the same guard: build a request only if `googleApiClient` is non-null and `isConnected()` is true, otherwise do nothing. The constructor builds the client and calls `connect()`, which is asynchronous, and `onConnected` has an empty body. So there is always a window after construction in which every send is discarded. Nothing ever replays what was discarded. The header comment states this outright, and the constructor comment repeats it.

In practice that window is where it hurts. The sender is probably created on demand through its provider, and `ExerciseRecordService` calls `sendWorkoutState(sessionState)` when a session changes state. If that happens on a fresh sender, the watch never learns the workout started. It only catches up when a later `sendWorkoutData` tick lands after the connection is up, and state changes are rare. The same holds for `sendCalories` and `sendWater` driven from `WearListenerService`: a single update made right after start-up is lost, and the watch shows old totals until the user changes something again.

The Data Layer itself gives me the shape of the fix. A put to a path replaces the item at that path, and the existing comment in `sendWorkoutState` already relies on that. Holding a queue of every missed send would be pointless, because the watch would only ever end up with the last one per path anyway. So I keep a `LinkedHashMap` from path to `PutDataRequest` holding only the newest request per path. There are five fixed paths, so the map can never hold more than five entries, however long the connection takes or whether it ever succeeds. That bound is the reason I prefer this to a list.

Order still matters across paths. `/workout/data` and `/workout/finished` carry the same keys and the watch tells them apart by path. A state change followed by progress should arrive in that order. A plain `put` on a `LinkedHashMap` keeps a key's original position, so I remove the path before putting it again. The newest send for a path then moves to the end, and the flush follows the order of the latest sends. For example, `sendWorkoutState(1)`, then a `sendWorkoutData` call, then `sendWorkoutState(2)`, all before connecting, leave the map as `/workout/data` followed by `/workout/state` holding 2. Today all three calls do nothing. With the change, the connection puts the data item and then state 2, which is what the watch would have seen last anyway.

Each send method keeps building its own `PutDataMapRequest` with the same path, keys and urgency as now. Instead of calling `Wearable.DataApi.putDataItem` directly, it hands the request to one private helper. The helper turns it into a `PutDataRequest`, which carries the urgent flag set on the map request, and decides under a lock whether to put it now or hold it. `onConnected` takes the same lock and puts everything held.

There is a race I have to handle. `isConnected()` can already be true before `onConnected` is delivered. A send in that gap would go straight out, and the later flush would then put an older held item for the same path on top of it. To prevent that, the helper flushes the held requests first whenever it finds the client connected, and only then puts the new one, all inside the lock. Whichever of the two runs first empties the map, and a newer item is never overwritten by an older one. The lock is needed anyway: `ExerciseRecordService` probably calls from its own thread, while the connection callbacks arrive on the main thread.

One visible difference follows from building the request before checking the connection. `sendCalories` now reads `AppPreferences.getAvailableCalories()` on every call, and `sendWater` reads `UserParameters.loadFirst().getWaterGoal()` on every call, even while disconnected. Before, those reads only happened when connected. Both are already done on every connected call, so any failure they can cause is not new, but it can now happen earlier. A held request carries the values from the moment of the call. The flush sends those values and does not read them again. I adjust the header comment to say that, since "read at send time" would otherwise be ambiguous.

Take a concrete case for water. `sendWater(250)` and then `sendWater(500)` before the connection is up: today both are dropped and the watch shows whatever it had. With the change, the first is held under `/update/water`, the second replaces it, and when `onConnected` runs a single item with `wearable_extra_water` of 500 goes out. A `sendWater(750)` after the connection is up is put immediately, exactly as now.

I leave `onConnectionSuspended` and `onConnectionFailed` empty. After a suspension the client reconnects by itself and `onConnected` fires again, which flushes anything held in between. After a failure nothing reconnects, so held requests just stay in the map. With at most five entries that costs nothing, and reconnection policy is a separate question from not losing data.

The public surface stays as it is: same constructor, same five public methods with the same signatures, same `currentState` field. `WearListenerTest` subclasses the sender anonymously and `ExerciseLogTest` constructs one directly; both still compile. The null check on `googleApiClient` stays inside the helper, even though the constructor always sets it. The early return in `sendWater` goes away, along with its comment, because the connection check now lives only in the helper. The new code needs imports for `PutDataRequest`, `LinkedHashMap` and `Map`.

A test should pin down the order and the replacement rule with a client that reports not connected. Two sends to the same path followed by `onConnected` must produce one put carrying the second value. Sends to two paths must be put in the order of their latest calls. A send made after connection must go out at once. A send made while connected but before `onConnected` has run must flush held items first, so the newest value is the one put last.

Finally, I rewrite the header and constructor comments. They currently promise that data is dropped until the connection is up, which would become false.

@@ -1,9 +1,10 @@
 /*
  * Pushes workout state, workout progress, calorie totals and water totals to a paired wearable as
  * Data Layer items on fixed paths. The constructor builds a GoogleApiClient and starts connecting.
- * The connection is asynchronous and its callbacks do nothing, so every send method checks
- * isConnected and silently drops its data until the connection is up. Available calories and the
- * water goal are read at send time rather than cached.
+ * The connection is asynchronous, so a send made while the client is not connected is held rather
+ * than dropped: only the latest request per path is kept, and the held requests are put once the
+ * connection comes up. Available calories and the water goal are read when the send method is
+ * called rather than cached, so a held request carries the values of that call.
  */
 package com.drarerel.drarerel.wear;
 
@@ -16,7 +17,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WearSender implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -24,10 +29,15 @@
 
     private GoogleApiClient googleApiClient;
 
+    // Latest request per data path that could not be put while the client was not connected.
+    // Insertion order follows the latest send per path. Guarded by itself.
+    private final Map<String, PutDataRequest> pendingRequests =
+            new LinkedHashMap<String, PutDataRequest>();
+
     public WearSender() {
         connect();
-        // connect() only builds the client; this call starts the asynchronous connection, and any
-        // send made before it completes is dropped.
+        // connect() only builds the client; this call starts the asynchronous connection. Sends
+        // made before it completes are held and put from onConnected.
         googleApiClient.connect();
     }
 
@@ -42,7 +52,37 @@
     }
 
     @Override
-    public void onConnected(Bundle bundle) { }
+    public void onConnected(Bundle bundle) {
+        synchronized (pendingRequests) {
+            flushPending();
+        }
+    }
+
+    // Must be called while holding the pendingRequests lock and with a connected client.
+    private void flushPending() {
+        for (PutDataRequest request : pendingRequests.values()) {
+            Wearable.DataApi.putDataItem(googleApiClient, request);
+        }
+        pendingRequests.clear();
+    }
+
+    private void putOrHold(PutDataMapRequest dataMap) {
+        PutDataRequest request = dataMap.asPutDataRequest();
+        String path = request.getUri().getPath();
+        synchronized (pendingRequests) {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                // isConnected can turn true before onConnected runs, so older held requests go
+                // out first and never overwrite this newer one.
+                flushPending();
+                Wearable.DataApi.putDataItem(googleApiClient, request);
+                return;
+            }
+            // A put replaces the item at its path, so only the latest request per path is kept.
+            // Removing first moves the path to the end, so the flush follows the latest sends.
+            pendingRequests.remove(path);
+            pendingRequests.put(path, request);
+        }
+    }
 
     @Override
     public void onConnectionSuspended(int i) { }
@@ -51,67 +91,56 @@
     public void onConnectionFailed(ConnectionResult connectionResult) { }
 
     public void sendWorkoutState(int state) {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            PutDataMapRequest dataMap = PutDataMapRequest.create("/workout/state");
-            // Workout items are marked urgent so the Data Layer delivers them without its usual
-            // batching delay; the calorie and water items below are not urgent.
-            dataMap.setUrgent();
-            dataMap.getDataMap().putInt("wearable_extra_workout_state", state);
-            // Each put replaces the data item at this path, so the watch sees only the latest
-            // state.
-            Wearable.DataApi.putDataItem(googleApiClient, dataMap.asPutDataRequest());
-
-        }
+        PutDataMapRequest dataMap = PutDataMapRequest.create("/workout/state");
+        // Workout items are marked urgent so the Data Layer delivers them without its usual
+        // batching delay; the calorie and water items below are not urgent.
+        dataMap.setUrgent();
+        dataMap.getDataMap().putInt("wearable_extra_workout_state", state);
+        // Each put replaces the data item at this path, so the watch sees only the latest
+        // state.
+        putOrHold(dataMap);
     }
 
     public void sendWorkoutData(long time, float distance, float calories, int measureType, String tracktitle) {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            // Writes the same keys as sendWorkoutFinished but at /workout/data, so the watch tells
-            // progress and completion apart by path.
-            PutDataMapRequest dataMap = PutDataMapRequest.create("/workout/data");
-            dataMap.setUrgent();
-            dataMap.getDataMap().putLong("wearable_extra_workout_time", time);
-            dataMap.getDataMap().putFloat("wearable_extra_workout_calories", calories);
-            dataMap.getDataMap().putFloat("wearable_extra_workout_distance", distance);
-            dataMap.getDataMap().putString("wearable_extra_workout_title", tracktitle);
-            dataMap.getDataMap().putInt("wearable_extra_measure_type", measureType);
-            Wearable.DataApi.putDataItem(googleApiClient, dataMap.asPutDataRequest());
-        }
+        // Writes the same keys as sendWorkoutFinished but at /workout/data, so the watch tells
+        // progress and completion apart by path.
+        PutDataMapRequest dataMap = PutDataMapRequest.create("/workout/data");
+        dataMap.setUrgent();
+        dataMap.getDataMap().putLong("wearable_extra_workout_time", time);
+        dataMap.getDataMap().putFloat("wearable_extra_workout_calories", calories);
+        dataMap.getDataMap().putFloat("wearable_extra_workout_distance", distance);
+        dataMap.getDataMap().putString("wearable_extra_workout_title", tracktitle);
+        dataMap.getDataMap().putInt("wearable_extra_measure_type", measureType);
+        putOrHold(dataMap);
     }
 
     public void sendWorkoutFinished(long time, float distance, float calories, int measureType, String trackTitle) {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            PutDataMapRequest dataMap = PutDataMapRequest.create("/workout/finished");
-            dataMap.setUrgent();
-            dataMap.getDataMap().putLong("wearable_extra_workout_time", time);
-            dataMap.getDataMap().putFloat("wearable_extra_workout_calories", calories);
-            dataMap.getDataMap().putFloat("wearable_extra_workout_distance", distance);
-            dataMap.getDataMap().putString("wearable_extra_workout_title", trackTitle);
-            dataMap.getDataMap().putInt("wearable_extra_measure_type", measureType);
-            Wearable.DataApi.putDataItem(googleApiClient, dataMap.asPutDataRequest());
-        }
+        PutDataMapRequest dataMap = PutDataMapRequest.create("/workout/finished");
+        dataMap.setUrgent();
+        dataMap.getDataMap().putLong("wearable_extra_workout_time", time);
+        dataMap.getDataMap().putFloat("wearable_extra_workout_calories", calories);
+        dataMap.getDataMap().putFloat("wearable_extra_workout_distance", distance);
+        dataMap.getDataMap().putString("wearable_extra_workout_title", trackTitle);
+        dataMap.getDataMap().putInt("wearable_extra_measure_type", measureType);
+        putOrHold(dataMap);
     }
 
     public void sendCalories(double eaten, double burned) {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            // Available calories come from stored preferences at send time, not from the eaten and
-            // burned arguments.
-            int available = AppPreferences.getAvailableCalories();
-            PutDataMapRequest dataMap = PutDataMapRequest.create("/update/calories");
-            dataMap.getDataMap().putDouble("wearable_extra_consumed", eaten);
-            dataMap.getDataMap().putDouble("wearable_extra_burned", burned);
-            dataMap.getDataMap().putInt("wearable_extra_available", available);
-            Wearable.DataApi.putDataItem(googleApiClient, dataMap.asPutDataRequest());
-        }
+        // Available calories come from stored preferences when this is called, not from the eaten
+        // and burned arguments; a held request keeps that value.
+        int available = AppPreferences.getAvailableCalories();
+        PutDataMapRequest dataMap = PutDataMapRequest.create("/update/calories");
+        dataMap.getDataMap().putDouble("wearable_extra_consumed", eaten);
+        dataMap.getDataMap().putDouble("wearable_extra_burned", burned);
+        dataMap.getDataMap().putInt("wearable_extra_available", available);
+        putOrHold(dataMap);
     }
 
     public void sendWater(int amount) {
-        // Applies the same connection guard as the other senders, written as an early return.
-        if (googleApiClient == null || !googleApiClient.isConnected()) return;
         PutDataMapRequest dataMap = PutDataMapRequest.create("/update/water");
         dataMap.getDataMap().putInt("wearable_extra_water", amount);
         // On each call, the water goal comes from the first stored UserParameters record.
         dataMap.getDataMap().putInt("wearable_extra_water_goal", UserParameters.loadFirst().getWaterGoal());
-        Wearable.DataApi.putDataItem(googleApiClient, dataMap.asPutDataRequest());
+        putOrHold(dataMap);
     }
 }
